When the AAC codec announces a new output format, encode stops collecting output as though nothing were pending. Frames already finished then only reach the caller on a later call, or never if no call follows. A format announcement should not end the drain, so each call returns every frame that is ready.

encode treats every negative result of dequeueOutputBuffer as "no output". The first check sets encodedOutBuf to limit 0 and returns, and the loop condition outputBufferIndex >= 0 ends the drain the same way. MediaCodec uses negative values for different things, though. INFO_TRY_AGAIN_LATER, which is -1, means nothing became ready within the timeout. INFO_OUTPUT_FORMAT_CHANGED, which is -2, is only a notice, and real buffers can be waiting right behind it. An encoder normally sends that notice before its first output buffer, so the start of a stream is where this hurts.

Suppose the codec answers -2, then index 0 with a frame whose perPacketSize is 207, then -1. Today the call returns on -2 with limit 0 and the frame stays in the codec. With the new condition the loop asks again after -2, copies the frame, stops on -1 and leaves the limit at 207. If the order is a 207-byte packet, -2, a 180-byte packet and -1, today's limit is 207, and afterwards it is 387.

I make INFO_TRY_AGAIN_LATER the only thing that ends the loop, and have any other negative value simply dequeue again. Testing for -2 alone would also work, but it would leave the older buffers-changed notice ending the drain, and that one carries no data either. Simply repeating the first dequeue once would miss a notice that arrives between frames. The early return becomes unnecessary: with no output, total stays 0 and the closing position(0) and limit(total) give the same empty buffer. The fallback for a null codec at the end of the loop is -1 already, but since the loop now depends on that exact value, I want it spelled with the constant.

Each notice costs one more dequeue, so such a call can wait up to another 10 ms, and it can put more bytes into encodedOutBuf than before. Callers probably size that buffer for several frames, but this should be checked. A test with a scripted codec should pin down both sequences above, plus a lone -1 and a -2 followed by -1, which must both give limit 0.

@@ -67,12 +67,16 @@
                 it.queueInputBuffer(inputBufferIndex, 0, rawPcmBuf.size, 0, 0)
             }
             var outputBufferIndex: Int = it.dequeueOutputBuffer(bufferInfo, 10000)
-            if (outputBufferIndex < 0) {
-                encodedOutBuf.limit(0)
-                return
-            }
             var total = 0
-            while (outputBufferIndex >= 0) {
+            // Only INFO_TRY_AGAIN_LATER means that no output is ready. When it comes first, total
+            // stays 0 and the caller gets an empty buffer.
+            while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // Other negative values, such as INFO_OUTPUT_FORMAT_CHANGED, are notices without a
+                // buffer. Frames may be waiting right behind them, so keep draining.
+                if (outputBufferIndex < 0) {
+                    outputBufferIndex = it.dequeueOutputBuffer(bufferInfo, 10000)
+                    continue
+                }
                 // Buffers whose flags are exactly BUFFER_FLAG_CODEC_CONFIG hold no audio frame, so
                 // they are released without being copied.
                 if (bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
@@ -94,7 +98,8 @@
                     total += perPacketSize
                 }
                 codec?.releaseOutputBuffer(outputBufferIndex, false)
-                outputBufferIndex = codec?.dequeueOutputBuffer(bufferInfo, 10000) ?: -1
+                outputBufferIndex = codec?.dequeueOutputBuffer(bufferInfo, 10000)
+                    ?: MediaCodec.INFO_TRY_AGAIN_LATER
             }
             encodedOutBuf.position(0)
             encodedOutBuf.limit(total)
